The phone requests that check their inputs refuse a null or empty phone, prefix or verify code, but a value made only of spaces passes the check and goes to the server, where it cannot succeed. Such a value should count as missing in every one of these calls and give the same -1 failure and message that an empty value gives today. The rule is also spelled out separately in each method, so it should live in one place. Check order, message texts, the inputs left unchecked, and the values sent when the checks pass must stay the same.

Six methods here check text inputs before they build a request: bindPhone, changeBind, sendVerifyCode, loginPhone, releaseBind and verifyPhone. Each one has its own if/else ladder around TextUtils.isEmpty. A missing input returns ResultData.Failed(-1, ...) with a message such as "phone is null", and the last branch builds the request and executes it.

The gap is in what TextUtils.isEmpty means. It is true for null and for a zero-length string, and false for anything else, including a string of spaces. The comment on bindPhone says so openly: a string of spaces is sent as is. A phone number, a country prefix or a verify code made only of spaces can never be valid, so the check lets through exactly the kind of value that it exists to stop.

Take bindPhone("  ", "86", "1234"). Under the present lines TextUtils.isEmpty("  ") is false, the prefix and the code pass too, and the method builds BindPhoneRequest("  ", "86", "1234") and executes it. The user waits for a network round trip whose answer can only be a refusal. With the new lines the phone counts as missing, so the method returns ResultData.Failed(-1, "phone is null") and no request is built.

The smallest fix is to replace TextUtils.isEmpty with isNullOrBlank in every branch. I don't want that, because it leaves the rule written out fourteen times. bindPhone, changeBind and releaseBind have three checks each, sendVerifyCode and loginPhone have two, and verifyPhone has one. The next adjustment to the rule would again need the same care in every ladder, and one missed branch would make two calls disagree about the same phone number.

So I put the rule in one private function, withRequired. It takes the required inputs as name and value pairs, followed by a lambda that makes the request. It walks the pairs in order, and the first value for which isNullOrBlank is true ends the call with ResultData.Failed(-1, "$name is null"). If every value has content, it calls the lambda and returns that result untouched.

The order of the pairs matters, because the first missing input decides the message. Each method lists its inputs in the order of its old branches: phone, then prefix, then verifyCode where there is one. bindPhone(null, null, "1234") therefore still fails with "phone is null", and a call with a good phone but an empty prefix still fails with "prefix is null". Because the names are the same words as the parameter names, the built messages match the literal ones exactly.

I keep the wording "is null" for blank values, even though it is loose. It is already loose today, since an empty string gets the same text. PhoneViewModel branches on these results, and a new message or a different code for blanks would give it one more case to tell apart for no benefit. A blank input should simply look like the empty input that it amounts to.

Another option is to trim the inputs and send the trimmed values. That would hide stray spaces around a correct number, but it would also change what reaches the server for input that passes today. It would also raise the question of whether loginPhone should trim code and refCode, which it passes along unchecked. I leave that alone: " 123456 " has content, passes the check and is sent with its spaces, as it is now. The comment on bindPhone should say this, because the sentence about a string of spaces being sent stops being true.

The inputs that are unchecked now stay unchecked. loginPhone lists only phone and prefix, so code and refCode still reach LoginPhoneRequest as given, null included. sendVerifyCode also lists only phone and prefix, so a null sendType goes through. verifyPhone lists only verifyCode and passes type on. Tightening any of these would be a separate decision about what the server accepts, and nothing in these lines settles it.

The request has to sit inside a lambda, not be passed as a finished result. If withRequired took the result as an ordinary argument, Kotlin would run the request before the check could refuse it. With a lambda, the request object is neither built nor executed when an input is missing, which is how the final branch of each ladder behaves now. The lambda is a suspend lambda, so execute2 and executeInternal can be called in it as they are today. An exception or a cancellation from the request passes straight through, because withRequired catches nothing.

For the types, all six methods return ResultData<Triple<Int, String?, X?>> and differ only in X, which is PhoneData, LoginBean or BaseApiBean. I give withRequired that same shape with a type parameter T in place of X. Each method's declared return type then fixes T, so no call needs an explicit type argument or a cast. The public signatures stay as they are, and PhoneViewModel needs no change to compile.

sendVerifyCode needs a little attention because it executes through executeInternal(null, false), while the other five use execute2(). This is why the lambda covers the whole call and not just the construction of the request. A helper that received a request object and always called execute2 on it would quietly change how the verify code is sent. With the lambda, each method keeps its own way of executing.

Once the ladders are gone nothing needs TextUtils, so its import goes as well. isNullOrBlank is in the Kotlin standard library and needs no import. This also makes the checks easier to test: android.text.TextUtils is an Android framework class, which a plain JVM test usually has to stub, while the new check is ordinary Kotlin. The pairs and the lambda cost a few small allocations per call, which are negligible beside a network request.

Tests should pin down the failures first, because those need no server. For each of the six methods, null, "" and "  " in each checked position should give Failed with -1 and the message for that position. Two missing inputs at once should give the message of the earlier one, so bindPhone("  ", "", "1234") reports the phone. Tests with a fake request layer, if one is available, should confirm that a padded value such as " 123456 " is sent unchanged and that loginPhone still accepts a null code. How PhoneViewModel presents a -1 failure is worth a quick check, though it probably treats a blank just as it treats an empty value today.

@@ -9,7 +9,6 @@
  */
 package com.live.honey.module.phone
 
-import android.text.TextUtils
 import com.live.honey.base.request.ResultData
 import com.live.honey.bean.LoginBean
 import com.live.honey.bean.phone.PhoneBindIndexData
@@ -38,18 +37,17 @@
     }
 
     /**
-     * Checks phone, then prefix, then verifyCode, and the first one that is null or empty picks
-     * the message. For example, bindPhone(null, null, "1234") fails with "phone is null". A string
-     * of spaces is not empty to TextUtils.isEmpty and is sent as is.
+     * Checks phone, then prefix, then verifyCode, and the first one that is null, empty or only
+     * whitespace picks the message. For example, bindPhone(null, null, "1234") and
+     * bindPhone("  ", "86", "1234") both fail with "phone is null". Values that pass are sent as
+     * given, with any surrounding spaces kept.
      */
     suspend fun bindPhone(phone: String?,prefix: String?,verifyCode: String?): ResultData<Triple<Int, String?, PhoneData?>> {
-        return if (TextUtils.isEmpty(phone)) {
-            ResultData.Failed(-1, "phone is null")
-        }else if(TextUtils.isEmpty(prefix)){
-            ResultData.Failed(-1, "prefix is null")
-        }else if(TextUtils.isEmpty(verifyCode)){
-            ResultData.Failed(-1, "verifyCode is null")
-        } else {
+        return withRequired(
+            "phone" to phone,
+            "prefix" to prefix,
+            "verifyCode" to verifyCode
+        ) {
             BindPhoneRequest(phone, prefix, verifyCode).execute2()
         }
     }
@@ -59,13 +57,11 @@
      * instead.
      */
     suspend fun changeBind(phone: String?,prefix: String?,verifyCode: String?): ResultData<Triple<Int, String?, PhoneData?>> {
-        return if (TextUtils.isEmpty(phone)) {
-            ResultData.Failed(-1, "phone is null")
-        }else if(TextUtils.isEmpty(prefix)){
-            ResultData.Failed(-1, "prefix is null")
-        }else if(TextUtils.isEmpty(verifyCode)){
-            ResultData.Failed(-1, "verifyCode is null")
-        } else {
+        return withRequired(
+            "phone" to phone,
+            "prefix" to prefix,
+            "verifyCode" to verifyCode
+        ) {
             ChangeBindRequest(phone, prefix, verifyCode).execute2()
         }
     }
@@ -83,11 +79,7 @@
      * other calls, this one runs via executeInternal(null, false) rather than execute2.
      */
     suspend fun sendVerifyCode(phone: String?,prefix: String?,sendType: Int?,language: String,appsflyerId: String): ResultData<Triple<Int, String?, BaseApiBean?>> {
-        return if (TextUtils.isEmpty(phone)) {
-            ResultData.Failed(-1, "phone is null")
-        }else if(TextUtils.isEmpty(prefix)){
-            ResultData.Failed(-1, "prefix is null")
-        }else{
+        return withRequired("phone" to phone, "prefix" to prefix) {
             SendVerifyCodeRequest(phone, prefix, sendType, language, appsflyerId).executeInternal(null, false)
         }
     }
@@ -97,11 +89,7 @@
      * included.
      */
     suspend fun loginPhone(phone: String?, prefix: String?, code: String?,refCode: String?,language: String,imei: String): ResultData<Triple<Int, String?, LoginBean?>> {
-        return if (TextUtils.isEmpty(phone)) {
-            ResultData.Failed(-1, "phone is null")
-        }else if(TextUtils.isEmpty(prefix)){
-            ResultData.Failed(-1, "prefix is null")
-        }else{
+        return withRequired("phone" to phone, "prefix" to prefix) {
             LoginPhoneRequest(phone, prefix, code, refCode, language, imei).execute2()
         }
     }
@@ -114,13 +102,11 @@
     }
 
     suspend fun releaseBind(phone: String?,prefix: String?,verifyCode: String?): ResultData<Triple<Int, String?, BaseApiBean?>> {
-        return if (TextUtils.isEmpty(phone)) {
-            ResultData.Failed(-1, "phone is null")
-        }else if(TextUtils.isEmpty(prefix)){
-            ResultData.Failed(-1, "prefix is null")
-        }else if(TextUtils.isEmpty(verifyCode)){
-            ResultData.Failed(-1, "verifyCode is null")
-        }else{
+        return withRequired(
+            "phone" to phone,
+            "prefix" to prefix,
+            "verifyCode" to verifyCode
+        ) {
             ReleaseBindRequest(phone,prefix,verifyCode).execute2()
         }
     }
@@ -130,11 +116,28 @@
      * verifyCode is the only input checked, and no phone or prefix is sent with this request.
      */
     suspend fun verifyPhone(verifyCode: String?,type: Int?): ResultData<Triple<Int, String?, BaseApiBean?>> {
-        return if(TextUtils.isEmpty(verifyCode)){
-            ResultData.Failed(-1, "verifyCode is null")
-        }else{
+        return withRequired("verifyCode" to verifyCode) {
             VerifyPhoneRequest(verifyCode,type).execute2()
         }
     }
 
+    /**
+     * Runs request only if every required input has content, and returns its result untouched.
+     * Each input is the name used in the message, paired with its value. They are checked in the
+     * order listed, and the first one that is null, empty or only whitespace gives
+     * ResultData.Failed(-1, "<name> is null"). In that case request is never called, so no request
+     * object is built.
+     */
+    private suspend fun <T> withRequired(
+        vararg inputs: Pair<String, String?>,
+        request: suspend () -> ResultData<Triple<Int, String?, T?>>
+    ): ResultData<Triple<Int, String?, T?>> {
+        for ((name, value) in inputs) {
+            if (value.isNullOrBlank()) {
+                return ResultData.Failed(-1, "$name is null")
+            }
+        }
+        return request()
+    }
+
 }
